Sounds can go missing, especially right after start-up. The pool loads samples in the background, but play asks for a stream straight away. If the sample is not ready, the request just fails. For a one-shot that means a missing click. For an engine loop it means silence until the next loop request, and later rate changes have nothing to act on.

A play asked for while its sample is still loading should be kept and started as soon as the sample is ready. Rate or volume changes made in the meantime should apply to it. A stop made in the meantime should cancel it. If loading fails, the waiting play should be dropped quietly.

Today init builds the SoundPool and the two maps, and add calls load for each index and stores the returned sample id. load only starts the decoding. The pool reports completion later, through a listener that this class never installs. play then passes the sample id straight to SoundPool.play with no idea whether the sample is usable yet. For a sample that is still loading, the pool hands back a stream id of 0 and plays nothing. play stores that 0 in mStreamsMap as if it were a real stream, so setRate and setSound later aim at stream 0 and do nothing.

Main adds the click, bell, go and two engine sounds right after init. It probably starts the engine loops early in a session. If that happens before the engine samples are decoded, the loop never sounds. Nothing in the class notices, because the only trace is a zero stream id.

Take play(3, 0.5f, 1) arriving while eng_low is still loading. Under the present lines, stop(3) finds no stream and SoundPool.play returns 0. mStreamsMap gets 3 mapped to 0. A following setRate(3, 1.5f) calls setRate(0, 1.5f), which is a no-op. The engine stays silent until play(3, …) is called again. Under the new lines, play sees that the sample id for index 3 is not among the loaded samples. It records a waiting request with volume 0.5, rate 1 and loop 1. setRate(3, 1.5f) changes that request's rate to 1.5. When the pool reports the eng_low sample as loaded, the loop starts at volume 0.5 and rate 1.5, and its real stream id goes into mStreamsMap.

I could make the caller wait, for example by having add block until loading finishes, or by making play return whether it worked. Blocking would stall the UI thread that calls init and add. A return value would push retry logic into every caller, and the intent behind each call is already known here. So the class itself keeps a set of loaded sample ids, filled from an OnLoadCompleteListener installed in init. It also keeps a map from index to the one most recent waiting request. Keeping only the latest request per index matches how mStreamsMap already works: one live stream per index, with the newest one winning. A burst of clicks during loading therefore becomes one click rather than a pile-up.

The stream-starting part of play moves into a private helper. Direct plays and the load callback then share one path. That path keeps the existing rule that a looping play stops the index's previous stream first. It still records the stream id afterwards, one-shots included. The only difference is that the helper takes a rate, because a queued play can carry a rate set while it waited. Direct plays still pass 1f, so a play on a loaded sample behaves exactly as it does now.

The load callback adds the sample id to the loaded set when status is 0. It then walks over a copy of the waiting indices, because it removes entries as it goes. Each index whose sample id matches is removed from the waiting map, and it is started only if the load succeeded. A failed load therefore drops its waiting plays instead of leaving them behind forever. The pool probably delivers this callback on the thread that created it, the same thread that calls play and stop, so I add no locking. The callback also returns early if the pool has already been released, since a late report must not touch a null pool.

stop has to cancel a waiting request as well. Otherwise a stop(3) or stop(4) called before the engine sample loads would be undone when the loop starts afterwards. setRate and setSound update the waiting request's rate, and volume where it applies, when one exists for the index. Their handling of live streams stays as it is. release now also clears the waiting map and the loaded set, so nothing is left to start once the pool is gone. These collections exist whenever the pool is non-null, because init creates them together.

One case stays as it was on purpose. play on an index that was never passed to add still unboxes a null sample id and throws, both before and after the change. I read the sample id into an int first, rather than asking the set whether it contains null. A lookup of a missing index would otherwise queue quietly forever instead of failing the way it does now. The mSoundPool field keeps its name, since the tests reach it by reflection.

The header comment has to explain the waiting behaviour. The comment inside play that says the loop plays "at normal rate" moves into the helper and no longer mentions a fixed rate. Two imports are needed, HashSet and ArrayList.

A test should cover several cases. A play before the load report should produce no SoundPool.play call. After a successful report, exactly one call should follow, carrying the latest volume and rate. A stop in between should mean no call at all. A failed status should drop the request. A play on an already loaded sample should still pass rate 1f and record the returned stream id.

@@ -2,8 +2,10 @@
  * Plays short sounds through a SoundPool that mixes up to four streams at once, under indices
  * chosen by the caller. init must run before add, which maps an index to the sample id the pool
  * loads. play records the stream id it gets for each index in a second map, and stop, setRate and
- * setSound use that map to reach the latest stream. After release the pool is null, and play,
- * stop, setRate and setSound then do nothing.
+ * setSound use that map to reach the latest stream. Loading is asynchronous, so a play asked for
+ * before its sample has loaded is held, latest request per index, and started when the pool
+ * reports the load, with any rate or volume set meanwhile; stop cancels it and a failed load
+ * drops it. After release the pool is null, and play, stop, setRate and setSound then do nothing.
  */
 package com.galvitec.totraceronline;
 
@@ -11,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -24,6 +28,20 @@
    * Maps each index to its latest stream id; stop sets the entry to null.
    */
   private HashMap<Integer, Integer> mStreamsMap;
+  /**
+   * Sample ids the pool has reported as loaded successfully.
+   */
+  private HashSet<Integer> mLoadedSamples;
+  /**
+   * Plays asked for before their sample finished loading, the latest request per index.
+   */
+  private HashMap<Integer, PendingPlay> mPendingPlays;
+
+  private static class PendingPlay {
+    float volume;
+    float rate;
+    int loop;
+  }
   private AudioManager  mAudioManager;
   private Context mContext;
   private Main mainClass;
@@ -35,6 +53,14 @@
     mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     mSoundPoolMap = new HashMap<Integer, Integer>();
     mStreamsMap = new HashMap<Integer, Integer>();
+    mLoadedSamples = new HashSet<Integer>();
+    mPendingPlays = new HashMap<Integer, PendingPlay>();
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
   }
 
@@ -47,31 +73,69 @@
     if(mSoundPool != null){
       mSoundPool.release();
       mSoundPool = null;
+      mPendingPlays.clear();
+      mLoadedSamples.clear();
     }
   }
 
   // play a sound at the given volume
   public void play(int Index,float volume, int loop) {
     if(mSoundPool != null) {
-      int sid;
-      if(loop == 0) {
-        // A loop of 0 plays once; any other value loops until stopped, at normal rate and priority
-        // 1.
-        sid = mSoundPool.play(mSoundPoolMap.get(Index), volume, volume, 1, 0, 1f);
-      } else {
-        // a loop already running for this index is stopped first, or its stream id would be lost
-        stop(Index);
-        sid = mSoundPool.play(mSoundPoolMap.get(Index), volume, volume, 1, -1, 1f);
+      int sample = mSoundPoolMap.get(Index);
+      if(!mLoadedSamples.contains(sample)) {
+        // the sample is still loading: keep only the latest request, started from onSampleLoaded
+        PendingPlay pending = new PendingPlay();
+        pending.volume = volume;
+        pending.rate = 1f;
+        pending.loop = loop;
+        mPendingPlays.put(Index, pending);
+        return;
       }
-      // One-shot plays also overwrite the stored stream id, so a later stop or setRate acts on the
-      // newest stream.
-      mStreamsMap.put(Index, sid);
+      startStream(Index, volume, loop, 1f);
+    }
+  }
+
+  // start a stream for an index whose sample has loaded and record its stream id
+  private void startStream(int Index, float volume, int loop, float rate) {
+    int sid;
+    if(loop == 0) {
+      // A loop of 0 plays once; any other value loops until stopped, at priority 1.
+      sid = mSoundPool.play(mSoundPoolMap.get(Index), volume, volume, 1, 0, rate);
+    } else {
+      // a loop already running for this index is stopped first, or its stream id would be lost
+      stop(Index);
+      sid = mSoundPool.play(mSoundPoolMap.get(Index), volume, volume, 1, -1, rate);
+    }
+    // One-shot plays also overwrite the stored stream id, so a later stop or setRate acts on the
+    // newest stream.
+    mStreamsMap.put(Index, sid);
+  }
+
+  // start or drop the plays that were waiting for this sample
+  private void onSampleLoaded(int sampleId, int status) {
+    if(mSoundPool == null) {
+      return;
+    }
+    boolean ok = (status == 0);
+    if(ok) {
+      mLoadedSamples.add(sampleId);
+    }
+    for(Integer index : new ArrayList<Integer>(mPendingPlays.keySet())) {
+      Integer sample = mSoundPoolMap.get(index);
+      if(sample != null && sample == sampleId) {
+        PendingPlay pending = mPendingPlays.remove(index);
+        if(ok) {
+          startStream(index, pending.volume, pending.loop, pending.rate);
+        }
+      }
     }
   }
   
   // stop a sound
   public void stop(int Index) {
     if(mSoundPool != null) {
+      // a play still waiting for its sample is cancelled as well
+      mPendingPlays.remove(Index);
       if(mStreamsMap.get(Index) != null) {
         int sid = mStreamsMap.get(Index);
         mSoundPool.stop(sid);
@@ -84,6 +148,10 @@
   // adjust playback rate speed
   public void setRate(int Index, float rate) {
     if(mSoundPool != null) {
+      PendingPlay pending = mPendingPlays.get(Index);
+      if(pending != null) {
+        pending.rate = rate;
+      }
       if(mStreamsMap.get(Index) != null) {
         int sid = mStreamsMap.get(Index);
         mSoundPool.setRate(sid, rate);
@@ -93,6 +161,11 @@
   
   public void setSound(int Index, float volume, float rate) {
     if(mSoundPool != null) {
+      PendingPlay pending = mPendingPlays.get(Index);
+      if(pending != null) {
+        pending.rate = rate;
+        pending.volume = volume;
+      }
       if(mStreamsMap.get(Index) != null) {
         int sid = mStreamsMap.get(Index);
         mSoundPool.setRate(sid, rate);
